When loading a new icon set into the mixed pattern preview fails part way, the view is left in a broken state. The previous icons are already recycled but stay in their slots, some slots may hold new icons and others dead ones, and the scale can still belong to the earlier set. Saving or previewing afterwards works on recycled bitmaps. Even a successful load does not make the view redraw. A failed load should leave the previous set and its scale fully intact, and a successful one should appear straight away.

Today loadImages starts by calling recycleBitmaps, which recycles all eighteen bitmaps but leaves them in normalBitmaps and pressedBitmaps. It then decodes the new set straight into those arrays and assigns scale only after the loop of the branch it took. The whole thing sits in a try with an empty catch. Any exception after the recycle leaves the object half-updated.

Take a built-in config whose getLocalCategory does not match a row of LockStyleConstants.normalIconSets. The lookup throws ArrayIndexOutOfBoundsException at i = 0, before anything is decoded. With the present lines, every slot still holds a recycled bitmap from the previous set, and scale keeps its old value, say 1.5 from a file set at density 3. drawCell reaches canvas.drawBitmap with a recycled bitmap and its own catch swallows the failure, so the grid goes blank. getBitmapNormal and getBitmapPressed hand out the live arrays, and the activity passes them to its preview along with getScale. That preview gets recycled bitmaps and a scale that fits neither set. saveBitmaps would pass those recycled bitmaps to LockerUtils.saveBitmapPng, and compressing a recycled bitmap probably fails.

A failure in the middle is worse. If slot 4 throws, slots 0 to 3 hold the new icons and slots 4 to 8 hold recycled old ones. The preview shows a mixed grid, and saving it writes a mix.

The cause is the order of work: the old set is destroyed before the new one is known to exist. So I decode the new set into two local nine-slot arrays and work out the new scale in the same try. On an exception the catch recycles whatever this attempt decoded and returns without touching the fields. Only after the try completes do I recycle the old set, copy the new slots in, set scale and call invalidate.

One alternative is to keep recycle-first and only clear the slots to null on failure. That avoids recycled bitmaps, but a bad config then still wipes out a perfectly good set, and the user sees an empty grid instead of what they had. Another option is to swap new array objects into the fields. I reject that because getBitmapNormal is documented as returning the live arrays, and the activity hands those same arrays to its preview. If the fields were replaced, anyone holding the old arrays would keep the recycled bitmaps forever. System.arraycopy into the existing arrays keeps that contract.

The cost is peak memory. For a moment the old and new sets both exist, eighteen extra icons where today the old ones are freed first. These are small icon bitmaps, so I accept it, and I move the existing "prevents memory leak" remark to the point where the old set is now released. OutOfMemoryError is an Error and is still not caught by catch (Exception), exactly as today.

Missing files are not exceptions. decodeFile and decodeResource return null for them, so a slot can still end up null after a load that completes. That behaviour stays: the slot is copied as null and drawCell shows an empty cell. The saveBitmaps comment talks of slots "left null by a failed load". After this change an exception no longer leaves anything, so I reword it to speak of icons that could not be decoded. The scale field comment and the getBitmapNormal comment also have to say that the values change only when a load completes. The recycleBitmaps comment says the arrays keep recycled bitmaps until loadImages fills them again; I make that "until a later loadImages succeeds".

I pull the null and isRecycled check into a private static recycleAll(Bitmap[]) so the catch path and recycleBitmaps share it. recycleBitmaps now recycles all normal bitmaps and then all pressed ones, instead of interleaving them per slot. Nothing can observe that order. It still does not clear slots, so callers that call recycleBitmaps directly get what they get today.

Adding invalidate() after a successful swap fixes the second half of the problem. Nothing in loadImages asks for a redraw today, so a new set only appears when something else redraws the view. Until then the old, now recycled, bitmaps may still be what was last drawn. loadImages is probably called on the UI thread from the activity, which invalidate requires. That still has to be checked for any other caller. On the failure path I deliberately do not invalidate, because nothing changed.

A test should pin down several cases. A successful file load at density 3 ends with scale 1.5, the same array objects as before, none of their slots recycled, and the previous bitmaps recycled. A load that throws at i = 0, for example from an out-of-range category, leaves every previous bitmap unrecycled and in place, and scale unchanged. A load that throws part way recycles only the temporaries it made. recycleBitmaps on empty arrays must not fail. A file set with one missing file should still end with that single slot null and the rest filled.

@@ -35,7 +35,7 @@
     private Context context;
     /**
      * Multiplier applied after the cell fit in drawCell; loadImages sets it to 1 for resources or
-     * density / 2 for files.
+     * density / 2 for files, and only when the whole load completes.
      */
     private float scale = 1f;
     private final Matrix matrix = new Matrix();
@@ -52,30 +52,45 @@
     }
 
     public void loadImages(MixPatternConfig config) {
+        // Decode the whole new set first, so a failure part way through leaves the previous
+        // icons and scale untouched instead of a mix of new and recycled bitmaps.
+        final Bitmap[] newNormal = new Bitmap[9];
+        final Bitmap[] newPressed = new Bitmap[9];
+        final float newScale;
         try {
-            // To prevents memory leak
-            recycleBitmaps();
             // Type 1001 reads the built-in tables, where getLocalCategory picks the row of each
             // table; any other type builds file paths from getOnlineFilename, passing numbers 1 to
             // 9 for slots 0 to 8.
             if (config.getResourceType() == 1001) {
                 for (int i = 0; i < 9; i++) {
-                    normalBitmaps[i] = BitmapFactory.decodeResource(getResources(), LockStyleConstants.normalIconSets[config.getLocalCategory()][i]);
-                    pressedBitmaps[i] = BitmapFactory.decodeResource(getResources(), LockStyleConstants.pressedIconSets[config.getLocalCategory()][i]);
+                    newNormal[i] = BitmapFactory.decodeResource(getResources(), LockStyleConstants.normalIconSets[config.getLocalCategory()][i]);
+                    newPressed[i] = BitmapFactory.decodeResource(getResources(), LockStyleConstants.pressedIconSets[config.getLocalCategory()][i]);
                 }
-                scale = 1.0f;
+                newScale = 1.0f;
             } else {
                 for (int i = 0; i < 9; i++) {
-                    normalBitmaps[i] = BitmapFactory.decodeFile(LockerUtils.getNormalPath(config.getOnlineFilename(), i + 1));
-                    pressedBitmaps[i] = BitmapFactory.decodeFile(LockerUtils.getPressedPath(config.getOnlineFilename(), i + 1));
+                    newNormal[i] = BitmapFactory.decodeFile(LockerUtils.getNormalPath(config.getOnlineFilename(), i + 1));
+                    newPressed[i] = BitmapFactory.decodeFile(LockerUtils.getPressedPath(config.getOnlineFilename(), i + 1));
                 }
 
                 // Example: at density 3 the factor is 1.5, so file icons are drawn half again as
                 // large as the cell fit alone gives.
-                scale = this.config.density / 2.0f;
+                newScale = this.config.density / 2.0f;
             }
         } catch (Exception ignored) {
-        }
+            // Drop whatever this attempt decoded and keep showing the previous set
+            recycleAll(newNormal);
+            recycleAll(newPressed);
+            return;
+        }
+        // To prevents memory leak, release the previous set now that the new one is ready
+        recycleBitmaps();
+        // Copy into the existing arrays, which callers may hold through getBitmapNormal and
+        // getBitmapPressed
+        System.arraycopy(newNormal, 0, normalBitmaps, 0, 9);
+        System.arraycopy(newPressed, 0, pressedBitmaps, 0, 9);
+        scale = newScale;
+        invalidate();
     }
 
     @Override
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Returns the live array fields, so callers see later loads and recycling.
+     * Returns the live array fields, so callers see later loads and recycling; a load that fails
+     * leaves their contents as they were.
      */
     public Bitmap[] getBitmapNormal() {
         return normalBitmaps;
@@ -157,7 +173,7 @@
 
     /**
      * Writes slot i to the MixPt paths under index 0 to 8, whatever numbering the files were
-     * loaded with; slots left null by a failed load are passed on as they are.
+     * loaded with; slots left null because an icon could not be decoded are passed on as they are.
      */
     public void saveBitmaps() {
         for (int i = 0; i < 9; i++) {
@@ -167,19 +183,19 @@
     }
 
     /**
-     * Recycles without clearing the slots, so the arrays keep the recycled bitmaps until
-     * loadImages fills them again.
+     * Recycles without clearing the slots, so the arrays keep the recycled bitmaps until a later
+     * loadImages succeeds.
      */
     public void recycleBitmaps() {
-        for (int i = 0; i < 9; i++) {
-            Bitmap bitmap = normalBitmaps[i];
+        recycleAll(normalBitmaps);
+        recycleAll(pressedBitmaps);
+    }
+
+    private static void recycleAll(final Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            bitmap = pressedBitmaps[i];
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
         }
     }
 }
